The video completion bar in the carousel card has three buttons, two share and one replay, that are meant to look the same. Today their background, icon size, spacing, text colour and text size are spelled out in full for each button, so a restyle has to be repeated three times and one missed value leaves the bar mismatched. Please have that common look stated once, so the three cannot drift apart. This is a cleanup only: each button keeps its icon, label, position, margins and initial visibility, and the bar must look and behave exactly as it does now.

The completion bar sets up btnShare2, btnReplay and btnShare with the same run of eight setter calls each. Every run sets the shape_video_action_btn_bg background, a 4dp icon-to-text margin, a first icon, a 15dp icon height and width, a label, the colour #ffffff and a 12dp text size. Only two of the eight calls carry anything specific to the button: the drawable given to setFirstIcon and the string given to setText. The other six are identical in all three places.

The cost is in maintenance rather than in behaviour. If somebody wants a 16dp icon, the present code needs six numbers changed, a height and a width for each button. Missing one of them compiles fine and gives a bar whose buttons differ slightly. It is even easier to miss on btnShare2, because that button is set to GONE right after its styling, so a stale value there does not show until something makes the button visible.

I put the eight calls into one private method that takes the context, the button, a drawable id and a string id. btnShare2 and btnShare both pass card_video_player_btn_share with card_video_action_share, and btnReplay passes card_video_player_btn_replay with card_video_action_replay. I considered a method that also creates the button and its layout params, but the parts around the styling really do differ: btnShare2 has a right margin and a visibility call, btnShare has a left margin, and btnReplay has neither. Folding those in would need margin and visibility arguments and would make the call sites harder to read than they are now. Styling a button that already exists keeps the id, gravity, margins and parent next to each other.

Looping over the three buttons is another option, but it would need parallel arrays of ids, icons, labels and margins for only three items. I also leave the interaction button that the bar's comment mentions out of this. It probably shares some of the look, but it is a separate element in its own panel, and whether it should follow the share and replay buttons is a design question that this cleanup does not have to answer.

The conversions have to stay exact. The present lines run TypedValue.applyDimension and cast the result to int, which truncates, and I keep that rather than switching to a helper that might round. At a density of 2, each button gets 8 for the margin, 30 for icon height and width, and 24 for the text size, both before and after. At a density of 2.625 the raw values are 10.5, 39.375 and 31.5, so the present lines pass 10, 39 and 31, and the shared method passes the same three numbers. The icon size is now computed once and used for both height and width, which cannot change the result because both calls use the same input today.

Two smaller points matter for equivalence. The setters run in the same order as now, so if CombinedButtonView reacts to one call depending on an earlier one, it still sees the same sequence. Each call also fetches its own drawable through getDrawable, just as the three blocks do, so the two share buttons do not start sharing a single Drawable object. Using the context passed in, and not asking the button for its resources, keeps the lookup on the very same object as today.

Nothing outside the class should notice. The new method is private and the signature of the method that builds the bar stays as it is. CarouselVideoCardBuilder only constructs the model from the card's statistics, the items and the holder, and that constructor is not involved. No existing comment becomes false either, since the description of the bar covers its contents and visibility and not how the buttons are styled.

A test worth having would build the bar and check that btnShare2 is still GONE, that the share buttons carry the share label and the replay button the replay label, and that all three have the same background. The likeliest slip here is swapping the icon or label ids at a call site, because both are plain ints and the compiler accepts them in either order. Naming the parameters iconResId and textResId helps a little, but the check on label and icon per button is what would actually catch it.

@@ -453,6 +453,23 @@
     }
 
     /**
+     * Applies the look shared by the share and replay buttons of the completion bar. Only the icon
+     * and the label differ between them; id, layout params and visibility stay with the caller.
+     */
+    private void styleFinishTipButton(Context context, CombinedButtonView button, int iconResId, int textResId) {
+        Resources resources = context.getResources();
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics());
+        button.setBackgroundResource(R.drawable.shape_video_action_btn_bg);
+        button.setIconTextMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics()));
+        button.setFirstIcon(resources.getDrawable(iconResId));
+        button.setFirstIconHeight(iconSize);
+        button.setFirstIconWidth(iconSize);
+        button.setText(resources.getString(textResId));
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics()));
+    }
+
+    /**
      * Builds the horizontal, centred completion bar. It holds a vertical panel (icon, meta text,
      * interaction button) that starts GONE, a split image, a second share button that starts GONE,
      * a replay button and a share button. At first only the split image, replay and share are
@@ -515,14 +532,7 @@
         btnShare2.setId(R.id.video_reward_btn);
         btnShare2Lp.gravity = Gravity.CENTER_VERTICAL;
         btnShare2Lp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics());
-        btnShare2.setBackgroundResource(R.drawable.shape_video_action_btn_bg);
-        btnShare2.setIconTextMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics()));
-        btnShare2.setFirstIcon(context.getResources().getDrawable(R.drawable.card_video_player_btn_share));
-        btnShare2.setFirstIconHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics()));
-        btnShare2.setFirstIconWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics()));
-        btnShare2.setText(context.getResources().getString(R.string.card_video_action_share));
-        btnShare2.setTextColor(Color.parseColor("#ffffff"));
-        btnShare2.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics()));
+        styleFinishTipButton(context, btnShare2, R.drawable.card_video_player_btn_share, R.string.card_video_action_share);
         btnShare2.setVisibility(View.GONE);
         btnShare2.setLayoutParams(btnShare2Lp);
         layout.addView(btnShare2);
@@ -531,14 +541,7 @@
         LinearLayout.LayoutParams btnReplayLp = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, resources.getDisplayMetrics()));
         btnReplay.setId(R.id.video_replay_btn);
         btnReplayLp.gravity = Gravity.CENTER_VERTICAL;
-        btnReplay.setBackgroundResource(R.drawable.shape_video_action_btn_bg);
-        btnReplay.setIconTextMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics()));
-        btnReplay.setFirstIcon(context.getResources().getDrawable(R.drawable.card_video_player_btn_replay));
-        btnReplay.setFirstIconHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics()));
-        btnReplay.setFirstIconWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics()));
-        btnReplay.setText(context.getResources().getString(R.string.card_video_action_replay));
-        btnReplay.setTextColor(Color.parseColor("#ffffff"));
-        btnReplay.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics()));
+        styleFinishTipButton(context, btnReplay, R.drawable.card_video_player_btn_replay, R.string.card_video_action_replay);
         btnReplay.setLayoutParams(btnReplayLp);
         layout.addView(btnReplay);
         // The visible share button sits 50dp to the right of replay.
@@ -547,14 +550,7 @@
         btnShare.setId(R.id.video_share_btn);
         btnShareLp.gravity = Gravity.CENTER_VERTICAL;
         btnShareLp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics());
-        btnShare.setBackgroundResource(R.drawable.shape_video_action_btn_bg);
-        btnShare.setIconTextMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics()));
-        btnShare.setFirstIcon(context.getResources().getDrawable(R.drawable.card_video_player_btn_share));
-        btnShare.setFirstIconHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics()));
-        btnShare.setFirstIconWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics()));
-        btnShare.setText(context.getResources().getString(R.string.card_video_action_share));
-        btnShare.setTextColor(Color.parseColor("#ffffff"));
-        btnShare.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics()));
+        styleFinishTipButton(context, btnShare, R.drawable.card_video_player_btn_share, R.string.card_video_action_share);
         btnShare.setLayoutParams(btnShareLp);
         layout.addView(btnShare);
         return layout;
